The cache-cleaning check only ever puts one file, in one subfolder, into the app's cache directory. It does not show that the size on the settings screen adds up everything in the cache: files at the top level, in sibling folders and in deeper folders. It also does not show that cleaning removes all of them while the app's own non-cache files stay put. A user who cleans the cache must not lose saved data. Please cover that case. Writing cache files and confirming the cleaning should also become steps that other settings tests can reuse.

Today cleanTheCache builds its fixture by hand. It creates image_manager_disk_cache/photo.0 under app().getCacheDir(), makes the parent folders, and writes 20 × 1024 zero bytes through a FileOutputStream. It then opens settings for a new user and expects tv_clear_cache to read "20.00KB". After that it taps ll_clear_cache, finds btn_confirm among Windows.roots() and taps it. Finally it expects "0K" and checks that the single file no longer exists.

That pins down the display format and the deletion for exactly one file, one level below the cache directory. A size routine that looked only at one folder would still pass. So would one that skipped files sitting directly in the cache directory, or one that did not walk into deeper folders. The same goes for a cleaner that removed just that folder. The test also says nothing about the other side of cleaning. If the cleaner reached into the app's files directory, a user would lose stored data and the test would stay green.

I want a second case with the cache spread out. One file sits directly in the cache directory, one sits in image_manager_disk_cache next to the existing photo name, and one sits three folders deep. I will size them so the total is the same 20480 bytes the first test already uses: 8 × 1024 at the top, 4 × 1024 in the image folder and 8 × 1024 deep down. The expected text is then "20.00KB" again. That is the one value the file already ties to a byte count, and I do not have to assume how the screen formats any other size.

Here is what the two inputs give. The existing fixture is a single 20480-byte file, and the screen shows "20.00KB". The new fixture is 8192 + 4096 + 8192 = 20480 bytes across three places. A size routine that really sums the whole tree shows "20.00KB" too. One that misses the top-level file would see 12288 bytes. One that does not descend past the first level would see 4096 bytes plus the top-level file. In both of those cases the test fails, which is the point. After confirming, both tests expect "0K", the text the present test already expects after cleaning.

On the preservation side, the new case also writes a 1024-byte file into app().getFilesDir() before settings opens. The test asserts that this file still exists after the cleaning. This is the file I expect the cleaner to leave alone. It is a different directory from getCacheDir(), so it does not enter the cache total, and the expected "20.00KB" stays valid. That assumes the size routine only measures cache directories, which I still have to check against the app. The name of that file does not matter; it only has to be outside the cache.

Writing files by hand three or four times in one test would bury the intent under mkdirs and try-with-resources blocks. So I am moving the write into a shared step named cache(path, bytes). It resolves the path against the cache directory, creates the parent folders, writes that many zero bytes and returns the File, so the test can check existence afterwards. A private write(file, bytes) does the actual work. That way the files-directory file goes through the same code without pretending to be cache. It stays private because nothing outside this class needs to write into arbitrary directories yet.

The confirmation sequence also repeats in both cache tests: tap ll_clear_cache, then find btn_confirm among the root windows and tap it. I am making that a shared step, clean(setting), next to row() in the shared section. Like row(), it returns the settings screen so calls read naturally. The existing comment about the confirmation living in a separate window moves with it, since that is where the explanation belongs. The step is declared throws Exception. The test methods already declare that, and I would rather not depend on exactly what Windows.find declares.

I could have folded the new files into cleanTheCache itself. I am not doing that because the first test documents the simple case and its comment explains where 20480 and "20.00KB" come from. Keeping it as is means that a failure in the spread-out case points at traversal or at over-eager deletion, not at the basic format. The rewritten cleanTheCache keeps every assertion it has today: "20.00KB" on entry, "0K" afterwards and the file gone. Only the way the file is created and the way the dialog is confirmed change, and both now go through the new steps.

Another option was to parameterise the existing test over a list of paths. That is heavier than this file's style, which uses plain JUnit methods with a few static helpers. It also would not fit the extra files-directory assertion, which exists only in the new case.

The new test needs its own mobile number. The settings() comment says each test needs its own, and the two existing tests use 13601200101 and 13601200102. I will take 13601200103. Other test classes probably draw from different numbers, but I should glance at them before settling. Each test creating its own files is fine because Robolectric gives every test a fresh application with its own directories, so the first test's photo.0 does not leak into the second test's total.

There are edge cases I am deliberately not covering. A cache with zero bytes on entry, and sizes that would show in another unit, would both need me to guess formatting the file does not establish. A test that cancels the dialog would need a cancel button id that nothing here references. The deep file sits in its own chain of folders, so a cleaner that deletes files but not directories still passes the existence checks. That is acceptable, because the user-visible size is what matters and that is checked through the "0K" text.

The comments need to follow the change. The header currently says settings() and row() are the shared way in, along with the small lookups below. It should also say that cache() places files in the cache directory and clean() confirms the cleaning. The class Javadoc should name the new case. The comment in cleanTheCache keeps its explanation of 20 × 1024 and "20.00KB", folded into the lines above the single cache() call now that there is no write block to attach it to.

Nothing callers use changes. type(), text(), withText(), row() and settings() keep their signatures and behaviour. The feedback tests that call SettingsTest.type with et_content and et_contract compile and behave as before. The new static steps only add names.

What the new test pins down, then, is this. Every file under the cache directory, at any depth, counts toward the number the settings screen shows. Confirming the dialog removes all of those files and brings the text to "0K". A file in the app's files directory survives the cleaning untouched. Together with the unchanged single-file test, that covers both what the user sees before and after cleaning and what happens to their data.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the mine tab for a freshly registered user and checks the
  * cache-cleaning row, the about screen and the two agreement pages. settings() and row() are the
- * shared way in, and other settings tests reuse them along with the small lookups below. Every tap
- * goes through BackendRule.click, so backend answers are in before the next assertion.
+ * shared way in, and other settings tests reuse them along with the small lookups below; cache()
+ * places files in the app's cache directory and clean() confirms the cleaning. Every tap goes
+ * through BackendRule.click, so backend answers are in before the next assertion.
  */
 package com.ixvera.easyLoseWeight;
 
@@ -36,7 +37,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Settings: clean the cache, about us and both agreements; and the steps the settings tests share.
+ * Settings: clean the cache (a single file, or files spread over several folders while the app's
+ * other storage stays), about us and both agreements; and the steps the settings tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -47,23 +49,35 @@
     @Test
     public void cleanTheCache() throws Exception {
         // The file is placed in the app's cache directory, in a subfolder, so the size shown on
-        // entry and the deletion afterwards can both be checked.
-        File cached = new File(app().getCacheDir(), "image_manager_disk_cache/photo.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 20 × 1024 = 20480 bytes are written, which the settings screen is expected to show
-            // as "20.00KB".
-            out.write(new byte[20 * 1024]);
-        }
+        // entry and the deletion afterwards can both be checked. 20 × 1024 = 20480 bytes are
+        // written, which the settings screen is expected to show as "20.00KB".
+        File cached = cache("image_manager_disk_cache/photo.0", 20 * 1024);
         SettingActivity setting = settings("13601200101");
         assertEquals("20.00KB", text(setting, R.id.tv_clear_cache));
-        click(setting.findViewById(R.id.ll_clear_cache));
-        // Cleaning asks for confirmation in a separate window, so the confirm button is found
-        // among all root windows.
-        click(Windows.find(Windows.roots(), R.id.btn_confirm));
+        clean(setting);
         // After cleaning, the size text reads "0K" and the file written above is gone.
         assertEquals("0K", text(setting, R.id.tv_clear_cache));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cleanTheWholeCache() throws Exception {
+        // Files directly in the cache directory, in a subfolder and several folders deep all count
+        // towards the size: 8 + 4 + 8 = 20 × 1024 bytes, shown as "20.00KB" like a single file.
+        File top = cache("session.tmp", 8 * 1024);
+        File image = cache("image_manager_disk_cache/photo.1", 4 * 1024);
+        File deep = cache("http/journal/entries/0", 8 * 1024);
+        // A file in the app's files directory is not cache: it is neither counted nor cleaned.
+        File kept = write(new File(app().getFilesDir(), "weights.json"), 1024);
+        SettingActivity setting = settings("13601200103");
+        assertEquals("20.00KB", text(setting, R.id.tv_clear_cache));
+        clean(setting);
+        // Every cache file is gone, whatever its depth, and the user's own data is still there.
+        assertEquals("0K", text(setting, R.id.tv_clear_cache));
+        assertFalse(top.exists());
+        assertFalse(image.exists());
+        assertFalse(deep.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -111,6 +125,15 @@
         return setting;
     }
 
+    /** Taps the cache-cleaning row and confirms in the dialog; returns the settings screen. */
+    static SettingActivity clean(SettingActivity setting) throws Exception {
+        click(setting.findViewById(R.id.ll_clear_cache));
+        // Cleaning asks for confirmation in a separate window, so the confirm button is found
+        // among all root windows.
+        click(Windows.find(Windows.roots(), R.id.btn_confirm));
+        return setting;
+    }
+
     /** The shown view with exactly this text under root, or null. */
     static View withText(View root, String text) {
         // Hidden views are skipped through isShown, so text left in a gone or invisible view does
@@ -134,4 +157,17 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Writes this many zero bytes to path under the app's cache directory, making its folders. */
+    static File cache(String path, int bytes) throws Exception {
+        return write(new File(app().getCacheDir(), path), bytes);
+    }
+
+    private static File write(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
